The skin manager has no direct way to switch between light and dark mode and remember the choice. The only persistent path is applying a full skin payload together with a mode, which re-parses and rewrites the stored colours just to flip the mode. That path also saves any mode string exactly as given, so a value like "DARK" is stored and later read as light. Callers need three things: read the persisted mode, set it, and toggle it, without touching stored skin data. The stored value should only ever be "light" or "dark".

Today the mode lives in shared preferences under the user id plus Skin.SKIN_PREFIX plus "skinMode". Three methods build that key by hand: init, isDarkMode and the three-argument applySkin. init and isDarkMode read it with a default of "light". applySkin is the only writer. It first calls setSkinData(data), then compares the stored mode with the requested one, saves the requested string if they differ, and dispatches to changeDarkMode or changeNormalMode. The two change methods are documented as non-persistent. They load the stored JSON for their mode, or a default, set the delegate's mode, and either apply the JSON or only record it as current.

This leaves a settings screen that just wants a dark-mode switch with two poor choices. It can call changeDarkMode, which is forgotten on the next init. Or it can call applySkin with a skin payload it may not have. Passing null there makes setSkinData fail and log at debug level, and the mode switch then goes ahead anyway, so it works only by accident. Nothing in the public surface says "set the mode and keep it", "what is the mode" or "flip it".

The write path has a second weakness. The comment in applySkin admits it: any mode other than exactly "dark" takes the normal branch but is persisted as given. Take applySkin(payload, "DARK", true) with nothing stored. isDarkMode returns false, so the current mode is "light". "light" differs from "DARK", so "DARK" is saved. The normal branch runs. From then on isDarkMode reads "DARK" and answers false, which is consistent. But init hands the raw string "DARK" to the delegate's init, so the delegate may receive a mode value it was never designed for. The store can hold values that mean "light" without being "light".

I want one private notion of the mode, with a single rule: exactly "dark" is dark, and everything else, including null, is "light". That rule already exists implicitly in isDarkMode and in applySkin's dispatch, so normalising to it changes no decision those methods make. It only changes what gets written and what init forwards. A normalizeMode helper holds this rule, and a getSkinModeKey helper builds the preference key in one place instead of three.

On top of those I add a public getter that reads the stored value with the "light" default and normalises it. I also add a public setter taking a mode and an isNow flag. It normalises the mode, saves it if it differs from what is stored, and then loads that mode's skin. Finally a toggle reads isDarkMode, picks the other mode, calls the setter and returns whether the result is dark. isDarkMode becomes a comparison of the getter's result with "dark". init passes the getter's result to the delegate, so the delegate always receives "light" or "dark".

For the setter's comparison I deliberately read the raw stored string rather than the normalised getter value. If an older build left "DARK" in the store and the user now picks light, comparing normalised values would see "light" equal "light" and skip the write, leaving the odd value behind forever. Comparing the raw value means "DARK" differs from "light", so "light" is written and the store heals itself. When nothing is stored, the raw read defaults to "light", so choosing light writes nothing. That matches what the old applySkin did in the same situation.

The bodies of changeDarkMode and changeNormalMode are identical apart from the mode constant and the default JSON. The setter needs to dispatch on a mode value, so I fold both into one private changeMode(mode, isNow). A small private reader picks DEFAULT_SKIN_DARK or DEFAULT_SKIN_NORMAL by mode and returns the stored JSON for that mode's key. The order of calls inside changeMode stays as before: the skin key is looked up, the JSON is read, then setMode, then either applySkin(json, true) or setCurrentSkin(json). So the delegate sees exactly the same sequence. The two public methods keep their names, signatures and non-persistent contract, and become one-line delegations. Their comment now points at the persistent setter instead of repeating the apply details, which move to changeMode.

The three-argument applySkin then reduces to setSkinData(data) followed by the setter with isShowChange. Its comments need mending. The one about the ignored setSkinData result mentions the change*Mode calls, and the one about persisting "as given" becomes false, so it states that any mode other than "dark" is treated and persisted as "light". The @param line for mode says the same. The class header also describes who writes and reads the mode, so I rewrite that sentence. It now says the stored value is always "light" or "dark", that the setter and the toggle write it, and that init and isDarkMode read it through the getter. The constant comments stay accurate and need no change.

I considered making the mode comparison case-insensitive so that "DARK" would mean dark. That would silently change which skin an existing caller gets. Today applySkin(…, "DARK", …) shows the light skin, and case-insensitivity would show the dark one. Keeping exact matching preserves every visible branch decision and only cleans up the stored value, which is the safer direction. I also considered a boolean setter such as setDarkMode(boolean). A string parameter fits better alongside applySkin(data, mode, …), which already takes the mode as a string, and it lets the getter round-trip cleanly.

Here are worked examples under the new code. With "dark" stored, toggling with isNow false reads isDarkMode as true and targets "light". The raw stored "dark" differs, so "light" is saved. changeMode then reads the light skin key, falling back to DEFAULT_SKIN_NORMAL, calls setMode("light") and setCurrentSkin with that JSON. The toggle returns false. For applySkin(payload, "DARK", true) with nothing stored, the payload is stored by setSkinData as before. The mode normalises to "light", and the raw stored default "light" matches, so nothing is saved. The light skin is applied immediately. Previously "DARK" would have been persisted and later forwarded by init.

Several things stay unchanged. setSkinData's parsing, merging and keys are untouched, so stored skin JSON is unaffected. The mode preference key is built from the same parts, so existing installs keep their choice. A stored "light" or "dark" reads back identically. The only caller-visible differences are the new getter, setter and toggle, the normalisation of odd mode strings on write and on the way into the delegate's init, and the store rewriting a stray value when the user next picks light. The colouring helpers, including the single-view applyTextColorOnce and the list overloads of applyTextHintColorOnce and applyBgFilterColorOnce, are not involved and keep behaving as they do.

The new public methods read UserInfoManager for the user id on every call, just as isDarkMode already did. A mode set before login therefore lands under whatever id getMuserId returns at that moment, probably the same way the existing code behaves. I do not try to migrate per-user modes. The setter deliberately never touches the skin data keys, so switching mode cannot lose a downloaded skin. It only reads the JSON for the target mode.

A test should pin several things. After the setter runs with "dark", the stored value is "dark" and isDarkMode is true. The setter with any other string, including null or "DARK", stores "light" and the getter returns "light". A pre-existing "DARK" in the store is overwritten when light is chosen. The toggle alternates and its return value matches isDarkMode afterwards. The setter leaves both mode skin keys untouched. The non-persistent change methods do not alter the stored mode. init forwards only "light" or "dark" to the delegate.

@@ -2,11 +2,13 @@
  * Singleton facade over _SkinChangeManager that keeps per-user skin JSON and the light/dark mode
  * in shared preferences, and forwards view colouring to the delegate. setSkinData takes a payload
  * with "light" and "dark" objects, merges each one's "supportColor" entries into it, and saves
- * each under a key from getCurrentSkinKey. The mode string is saved under user id +
- * Skin.SKIN_PREFIX + "skinMode", which init and isDarkMode read. changeDarkMode and
- * changeNormalMode load the stored JSON for a mode, or a default, and either apply it immediately
- * or only record it as current. applySkin(data, mode, isShowChange) chains these steps, and the
- * single-View overloads wrap the view in a one-element list and call the list versions.
+ * each under a key from getCurrentSkinKey. The mode string, always "light" or "dark", is saved
+ * under user id + Skin.SKIN_PREFIX + "skinMode" by setSkinMode and toggleSkinMode, and read back
+ * through getSkinMode by init and isDarkMode. changeDarkMode and changeNormalMode load the stored
+ * JSON for a mode, or a default, and either apply it immediately or only record it as current,
+ * without persisting the mode. applySkin(data, mode, isShowChange) stores the data and then calls
+ * setSkinMode, and the single-View overloads wrap the view in a one-element list and call the
+ * list versions.
  */
 package com.galnovex.cysatec.skinchange;
 
@@ -80,11 +82,31 @@
      * @param isNow 是否立即生效(内部使用)
      */
     public void changeDarkMode(boolean isNow) {
-        // Sets the delegate's mode before applying, so the apply runs against the dark mode. isNow
+        // Does not touch the persisted mode; use setSkinMode to switch and remember it.
+        changeMode(DARK_MODE, isNow);
+    }
+
+    /**
+     * 切换到普通模式,非持久化
+     *
+     * @param isNow 是否立即生效(内部使用)
+     */
+    public void changeNormalMode(boolean isNow) {
+        // Same as changeDarkMode, using the light key and DEFAULT_SKIN_NORMAL.
+        changeMode(NORMAL_MODE, isNow);
+    }
+
+    /**
+     * 按模式加载已保存的皮肤数据(没有则使用默认)并切换控制器模式,非持久化
+     *
+     * @param mode  NORMAL_MODE 或 DARK_MODE
+     * @param isNow 是否立即生效
+     */
+    private void changeMode(String mode, boolean isNow) {
+        // Sets the delegate's mode before applying, so the apply runs against the given mode. isNow
         // true applies the JSON with true; false only records it as the current skin.
-        String currentKey = skinChangeManager.getCurrentSkinKey(DARK_MODE);
-        String currentSkinJsonData = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), currentKey, DEFAULT_SKIN_DARK);
-        skinChangeManager.setMode(DARK_MODE);
+        String currentSkinJsonData = getStoredSkinData(mode);
+        skinChangeManager.setMode(mode);
         if (isNow) {
             skinChangeManager.applySkin(currentSkinJsonData, true);
         } else {
@@ -93,20 +115,12 @@
     }
 
     /**
-     * 切换到普通模式,非持久化
-     *
-     * @param isNow 是否立即生效(内部使用)
-     */
-    public void changeNormalMode(boolean isNow) {
-        // Same steps as changeDarkMode, using the light key and DEFAULT_SKIN_NORMAL.
-        String currentKey = skinChangeManager.getCurrentSkinKey(NORMAL_MODE);
-        String currentSkinJsonData = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), currentKey, DEFAULT_SKIN_NORMAL);
-        skinChangeManager.setMode(NORMAL_MODE);
-        if (isNow) {
-            skinChangeManager.applySkin(currentSkinJsonData, true);
-        } else {
-            skinChangeManager.setCurrentSkin(currentSkinJsonData);
-        }
+     * 读取某个模式下保存的皮肤数据,没有则返回该模式的默认皮肤
+     */
+    private String getStoredSkinData(String mode) {
+        String defaultData = TextUtils.equals(mode, DARK_MODE) ? DEFAULT_SKIN_DARK : DEFAULT_SKIN_NORMAL;
+        String currentKey = skinChangeManager.getCurrentSkinKey(mode);
+        return SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), currentKey, defaultData);
     }
 
     /**
@@ -180,11 +194,47 @@
      **/
     public boolean isDarkMode() {
         // 这里是获取持久化
-        String muserId = String.valueOf(UserInfoManager.getInstance().getMuserId());
         // The default is "light", and only an exact "dark" counts as dark.
-        String key = muserId + Skin.SKIN_PREFIX + SKIN_MODE;
-        String currentMode = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), key, NORMAL_MODE);
-        return TextUtils.equals(currentMode, DARK_MODE) ? true : false;
+        return TextUtils.equals(getSkinMode(), DARK_MODE);
+    }
+
+    /**
+     * 获取持久化的皮肤模式
+     *
+     * @return "light" 或 "dark"; 未保存过或保存了其他值时返回 "light"
+     */
+    public String getSkinMode() {
+        String currentMode = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getSkinModeKey(), NORMAL_MODE);
+        return normalizeMode(currentMode);
+    }
+
+    /**
+     * 切换皮肤模式并持久化,不修改已保存的皮肤数据
+     *
+     * @param mode  皮肤模式, 只有 "dark" 为夜间, 其他值都按普通模式处理并保存为 "light"
+     * @param isNow 是否立即生效
+     */
+    public void setSkinMode(String mode, boolean isNow) {
+        String targetMode = normalizeMode(mode);
+        // Compares with the raw stored value, so an odd value left in storage is overwritten; for
+        // example, stored "dark" and mode "light" save "light" and then load the light skin.
+        String storedMode = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getSkinModeKey(), NORMAL_MODE);
+        if (!TextUtils.equals(storedMode, targetMode)) {
+            SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), getSkinModeKey(), targetMode);
+        }
+        changeMode(targetMode, isNow);
+    }
+
+    /**
+     * 在普通和夜间模式之间切换并持久化
+     *
+     * @param isNow 是否立即生效
+     * @return 切换后是否为夜间模式
+     */
+    public boolean toggleSkinMode(boolean isNow) {
+        String targetMode = isDarkMode() ? NORMAL_MODE : DARK_MODE;
+        setSkinMode(targetMode, isNow);
+        return TextUtils.equals(targetMode, DARK_MODE);
     }
 
     /**
@@ -216,14 +266,26 @@
         // hashCode in the log identifies which instance ran init.
         EsnLogger.d(TAG, "SkinManager init skin：" + hashCode());
 
+        // Reads only the persisted mode, defaulting to "light" and normalised like isDarkMode, and
+        // hands it to the delegate; no skin JSON is loaded here.
+        // 初始化皮肤控制器
+        skinChangeManager.init(getSkinMode());
+
+    }
+
+    /**
+     * 当前用户皮肤模式的持久化key
+     */
+    private String getSkinModeKey() {
         String muserId = String.valueOf(UserInfoManager.getInstance().getMuserId());
-        // Reads only the persisted mode, defaulting to "light", and hands it to the delegate; no
-        // skin JSON is loaded here.
-        String key = muserId + Skin.SKIN_PREFIX + SKIN_MODE;
-        // 初始化皮肤控制器
-        String currentMode = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), key, NORMAL_MODE);
-        skinChangeManager.init(currentMode);
-
+        return muserId + Skin.SKIN_PREFIX + SKIN_MODE;
+    }
+
+    /**
+     * 只有 "dark" 是夜间模式, 其余(包括null)都视为普通模式
+     */
+    private String normalizeMode(String mode) {
+        return TextUtils.equals(mode, DARK_MODE) ? DARK_MODE : NORMAL_MODE;
     }
 
     /**
@@ -247,31 +309,17 @@
      * 应用皮肤
      *
      * @param data         皮肤数据Json字符串
-     * @param mode         皮肤模式
+     * @param mode         皮肤模式, "dark" 为夜间, 其他值按 "light" 处理并保存
      * @param isShowChange 是否实时改变
      */
     public void applySkin(String data, String mode, boolean isShowChange) {
 
-        // The result of setSkinData is ignored; if it fails, the change*Mode calls below apply the
+        // The result of setSkinData is ignored; if it fails, the mode switch below applies the
         // previously stored JSON, or the default.
         setSkinData(data);
 
-        String currentMode = isDarkMode() ? DARK_MODE : NORMAL_MODE;
-        // The mode is persisted only when it differs from the stored one; for example, stored
-        // "dark" and mode "light" save "light" and then call changeNormalMode.
-        if (!TextUtils.equals(currentMode, mode)) {
-            String muserId = String.valueOf(UserInfoManager.getInstance().getMuserId());
-            String key = muserId + Skin.SKIN_PREFIX + SKIN_MODE;
-            SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), key, mode);
-        }
-
-        // Any mode other than exactly "dark" takes the normal branch, though it is persisted as
-        // given.
-        if (TextUtils.equals(mode, DARK_MODE)) {
-            changeDarkMode(isShowChange);
-        } else {
-            changeNormalMode(isShowChange);
-        }
+        // Any mode other than exactly "dark" is treated and persisted as "light".
+        setSkinMode(mode, isShowChange);
 
     }
 
